Each dashboard list (threats, diagnosed viruses, allowed apps) shows nothing at all when it has no rows. This happens often: every resume empties the lists, and they fill only as new scan messages arrive. The user then sees a bare coloured area and cannot tell whether the scan found nothing, is still running or has failed. Each list should instead show a short, readable notice in its place while it is empty, such as "nothing detected" or "nothing allowed". The notice should disappear as soon as a record arrives and come back when the list empties again.

Today onCreate builds three ListView objects, one each for the threat, virus and white adapters, and adds them straight to the ViewFlipper. No list has an empty view. onResume clears every adapter and calls notifyDataSetChanged. So each time the screen comes back, every list is blank until MessageCallback puts records into the adapters. Before any state is chosen the flipper shows child 0, which is the threat list. A plain launch with no "type" extra and no messages yet therefore shows the blue background with no header text and no rows. That looks the same as a broken screen.

ListView already supports this case through setEmptyView. The adapter's data observer shows the empty view and hides the list whenever the adapter reports no items, and does the reverse when rows appear. The catch is that the empty view has to sit in the view hierarchy next to the list. I can't add it to the flipper as a separate child. showState calls flipper.setDisplayedChild(state.code) and relies on child index 0, 1 and 2 matching the threat, virus and white codes. An extra child would break that mapping.

So I'll wrap each list in its own FrameLayout page. The page holds the ListView and a centred TextView, and the page becomes the flipper child. The child count and order stay exactly as before: threat 0, virus 1, white 2. showState needs no code change, only a correction to its comment, which now talks about lists where there are pages.

Writing that wrapping three times would make the three copied list blocks even longer. I'll add one private helper instead. It takes the finished ListView, the notice text and the density, and returns the page. Each block then changes in only one line: the one that adds to the flipper. Each ListView keeps its own FrameLayout.LayoutParams with the 10 dp side margins. Those params are now interpreted by the page, which is also a FrameLayout, so the list keeps its spacing. The page itself fills the flipper. The notice uses white text on the existing background, 16 sp, centred, with 10 dp padding, so it matches the header styling.

For the text, I considered taking it from ThreatMessageProvider the way the header does. This file only uses getButtonLabel and getDescription from that provider, and nothing there is known to supply an empty-list phrase. The provider is also created only after setContentView, so it does not exist yet when the flipper is built. I'll therefore hard-code short Korean phrases, as the dialog titles and buttons in handleType already do: "탐지된 위협이 없습니다." for threats, "진단된 항목이 없습니다." for viruses and "허용된 항목이 없습니다." for the white list. If the provider later gains such phrases, only the three call sites need to change.

Two examples. A plain launch in mode 0 currently shows an empty blue area above the footer; afterwards it shows "탐지된 위협이 없습니다." in the middle of the threat page. Suppose the user taps the white button and the white adapter holds no records. Today the header reads the white label and description over nothing; afterwards the same header sits above "허용된 항목이 없습니다.". When MessageCallback adds a record to the virus adapter, the adapter probably notifies its observers (ArrayAdapter does so on add by default). The virus list then becomes visible and its notice is hidden. A delete that removes the last record brings the notice back.

Edge cases are limited. Row clicks still go through itemListener on the adapters, because the ListView objects and their adapters are unchanged. The threat page also gets a notice. While a loss or osThreat dialog is open, that notice sits behind the dialog, which is harmless and reads sensibly. I'll update the onResume comment to say that the pages show their notices after the clear, so the comment still describes what the user sees.

A test should check that the flipper still has exactly three children and that showState with the virus and white codes displays the page holding the matching adapter. The notice text should be visible while an adapter is empty, hidden once a ScanRecord is added, and visible again after that record is removed.

@@ -101,8 +101,9 @@
 	
 	/**
 	 * fromCode turns an unknown code into e_undefined. The flipper then shows the child whose
-	 * index equals the state code, because onCreate adds the lists in threat 0, virus 1, white 2
-	 * order. For virus and white it fills the header from the ThreatMessageProvider and tags the
+	 * index equals the state code, because onCreate adds one page per list, each holding the list
+	 * and its empty notice, in threat 0, virus 1, white 2 order. For virus and white it fills the
+	 * header from the ThreatMessageProvider and tags the
 	 * footer buttons so StateClickListener can switch screens. Threat and undefined hide the
 	 * header and the footer. The views and messages must already exist.
 	 */
@@ -232,6 +233,35 @@
 				alert.show();
 			}
 		}
+	}
+
+	/**
+	 * Wraps a list in a page that shows emptyText in its place while the list has no rows, so an
+	 * empty list reads as "nothing found" rather than as a blank screen. The page becomes the
+	 * flipper child, so the child order still follows the DashboardState codes.
+	 */
+	private FrameLayout createListPage(ListView listView, String emptyText, float density)
+	{
+		final FrameLayout page = new FrameLayout(this);
+		page.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		page.addView(listView);
+
+		final TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final int padding = (int) (10 * density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		page.addView(emptyView);
+
+		listView.setEmptyView(emptyView);
+		return page;
 	}
 
 	/**
@@ -378,6 +408,7 @@
 			{
 				// Child order is what showState relies on: index 0 threat, 1 virus, 2 white, equal
 				// to the DashboardState codes, so reordering these blocks shows the wrong list.
+				// Each child is a page holding the list and the notice shown while it is empty.
 				ListView listView = new ListView(this);
 				listView.setAdapter(threatAdapter);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -389,7 +420,7 @@
 				listView.setLayoutParams(listParams);
 				listView.setDividerHeight((int)(2 * density));
 				listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_INSET);
-				this.flipper.addView(listView);
+				this.flipper.addView(createListPage(listView, "탐지된 위협이 없습니다.", density));
 			}
 			{
 				ListView listView = new ListView(this);
@@ -403,7 +434,7 @@
 				listView.setLayoutParams(listParams);
 				listView.setDividerHeight((int)(2 * density));
 				listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_INSET);
-				this.flipper.addView(listView);
+				this.flipper.addView(createListPage(listView, "진단된 항목이 없습니다.", density));
 			}
 			{
 				ListView listView = new ListView(this);
@@ -417,7 +448,7 @@
 				listView.setLayoutParams(listParams);
 				listView.setDividerHeight((int)(2 * density));
 				listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_INSET);
-				this.flipper.addView(listView);
+				this.flipper.addView(createListPage(listView, "허용된 항목이 없습니다.", density));
 			}
 			root.addView(this.flipper);
 		}
@@ -449,7 +480,8 @@
 	protected void onResume()
 	{
 		// The lists are emptied on every resume and refilled only from messages received after the
-		// handler is registered, so entries from before a pause are dropped.
+		// handler is registered, so entries from before a pause are dropped. Until a record arrives
+		// each page shows its empty notice instead of a blank list.
 		this.items.clear();
 		for (ArrayAdapter<?> a : this.adapters.values()) {
 			a.clear();
